The reference cache gives no way to tell how well it is working. A lookup that returns null looks the same whether the key was never cached, or whether the garbage collector already cleared its value, and nothing records how many entries the reaper has dropped. Without that, nobody can judge whether soft or weak references suit a given use, or whether values are being collected too early. The cache should report hits, misses, misses caused by cleared values and reaped entries. It should also let callers reset these counts without emptying the cache.

At present doGet takes the lock, looks up the RefEntity for the key and returns either null or ref.getValue(). Its own comment admits that a null result means one of two things: there was no entry, or there was an entry whose value the collector cleared before removeExpiredElements removed it. The caller gets the same null in both cases, and the cache keeps no record of either. removeExpiredElements drains the queue and removes each key through remove, which decrements size, but the number of entries reclaimed this way is never kept.

Here the two kinds of miss matter more than in an ordinary cache. A miss on a key that was never put is normal. A miss on a key whose value was cleared means the collector took it, and if that happens often the cache is too weak for its workload. So I want four counters: lookups that found a live value, lookups that returned null, the share of those nulls caused by a cleared value, and entries that removeExpiredElements actually dropped from the map.

For concurrency I follow the pattern the class already uses for size. size is a volatile int, changed only while sync is held and read without the lock in getSize. The counters become private volatile longs, changed only under sync and read without it. Since every increment runs inside the lock, the non-atomic ++ on a volatile field cannot lose updates. The unlocked getters may return a value that is one step behind, exactly as getSize can. The long type keeps a busy cache from wrapping the hit count. I make the fields private rather than protected like the others, because the getters are the intended access and a subclass writing to them would break the locking rule.

In doGet I split the single conditional return. A null ref counts as a miss. A non-null ref whose getValue() returns null counts as a miss and also as a cleared miss. Anything else counts as a hit. The returned value is the same as today in every case, so SoftRefCache and WeakRefCache, which only supply createRefEntity, get identical results from their lookups. The comment that explained the two meanings of null moves next to the branch it now describes.

Counting expirations needs more care. removeExpiredElements currently calls remove(key), and remove returns ref.getValue(), which for a collected reference is probably null whether or not anything was removed. The return value therefore cannot tell me whether the key was still mapped. I could make remove report this, but remove is public and its return value is part of what callers rely on. Instead I add a private helper that does the same locked map.remove(key) and size decrement, and also increments the expiration counter when the map actually held the key. removeExpiredElements calls this helper in place of remove.

That swap must not change behaviour. remove is final, so no subclass could have hooked into the reaper's path through it. The only other difference is that remove called chechStatus once per drained reference. removeExpiredElements already calls chechStatus at its start, so the per-reference check only mattered if finialize ran in the middle of a drain. Even then, finialize has cleared the map, so the helper's map.remove finds nothing and changes neither size nor the counter. Its lock handling and its translation of InterruptedException into CacheException copy the existing methods exactly. The comment above the loop says the key is removed through remove, which stops being true, so I reword it to say the removal happens under the lock and counts only when the key is still mapped.

One existing quirk stays as it is. If a key's old value is collected and the same key is put again before the reaper runs, polling the old reference removes the new entry by key. Today that also drops the entry and decrements size. Under the new lines it still does, and it is counted as an expiration. Fixing it would mean comparing entity identity, which changes what the reaper removes. That is a separate matter from reporting.

Resetting is the one mutating operation I add. resetStatistics calls chechStatus like the other mutators, takes sync, and zeroes all four counters in one locked step, so an increment in progress cannot land between two of the zeroings. clear() deliberately leaves the counters alone. Emptying the cache and forgetting its history are different requests, and clear already has a precise contract about map and size that I do not want to widen. finialize calls clear, so it keeps the counters too, and the getters keep answering afterwards, as getSize does.

The class header says that after finialize only getSize and isFinialized still answer. With the new getters that sentence is incomplete, so I extend it to name the statistics getters. I also note there that clear leaves the counters in place and that only the reset zeroes them. The constructor sets the counters to zero next to size = 0, matching how it spells out the other initial values even though Java would zero them anyway.

Here is a concrete run. Put "a" with a value v, then get "a" twice and get "b" once. Today the callers see v, v and null, and the cache records nothing. Under the new lines they see the same three results, and the counters read hits 2, misses 1, cleared misses 0, expirations 0, with size 1.

Now suppose the collector clears v and enqueues its reference. A get on "a" returns null today and after the change. After the change it also moves misses to 2 and cleared misses to 1. When the reaper next calls removeExpiredElements, the entry is dropped and size goes from 1 to 0 as before, and expirations becomes 1. If something had already removed "a" before the reaper ran, size stays 0 and expirations stays 0, because the helper counts only real removals.

Edge cases. A value that a subclass wraps as null probably reads back as null through getValue, so it would be counted as a cleared miss. That is acceptable, since such an entry is indistinguishable from a collected one at lookup time. resetStatistics after finialize throws CacheException through chechStatus, consistent with clear and remove. An interrupt while waiting for the lock in the reset is logged and rethrown as CacheException, the same handling used everywhere else in the class.

A test should pin down the hit and miss split on a present key and an absent key. For the cleared case, the most reliable approach is probably a test subclass of AbstractRefCache whose createRefEntity builds a reference that the test clears and enqueues by hand, rather than waiting for the collector. That test can then check cleared misses, then call removeExpiredElements and check that expirations and size move together, and that a second call on an already drained queue changes nothing. Further checks: clear leaves the counters untouched, resetStatistics zeroes all four without touching size, and the getters still answer after finialize.

@@ -3,8 +3,10 @@
  * may clear cached values. The wrappers are registered on a shared queue, and
  * removeExpiredElements drains it to drop entries whose values were collected. Every map change
  * runs under one reentrant lock and updates the size counter with it. After finialize, every
- * operation that calls chechStatus throws CacheException, while getSize and isFinialized still
- * answer.
+ * operation that calls chechStatus throws CacheException, while getSize, isFinialized and the
+ * statistics getters still answer. Lookups count hits, misses and misses caused by values the
+ * collector has cleared; removeExpiredElements counts the entries it actually drops. clear leaves
+ * these counters alone; only resetStatistics zeroes them.
  */
 package cn.com.talvevo.cinas.commons.cache.ref;
 
@@ -52,12 +54,30 @@
      */
     protected volatile int      size;
 
+    /**
+     * Statistics counters. Like size, they change only while sync is held and are read without it.
+     */
+    private volatile long       hitCount;
+
+    private volatile long       missCount;
+
+    /**
+     * The part of missCount where an entry was still mapped but its value had been cleared.
+     */
+    private volatile long       clearedMissCount;
+
+    private volatile long       expiredCount;
+
     public AbstractRefCache() {
         queue = new ReferenceQueue();
         map = new HashMap( 512 );
         sync = new ReentrantLock();
         finialized = false;
         size = 0;
+        hitCount = 0;
+        missCount = 0;
+        clearedMissCount = 0;
+        expiredCount = 0;
         CacheReaper.registerReapableCache( this, 60 );
     }
 
@@ -76,9 +96,21 @@
             sync.acquire();
             try {
                 RefEntity ref = (RefEntity) map.get( key );
-                // A null result means either no entry or a value the collector has cleared but
-                // removeExpiredElements has not yet removed.
-                return ref == null ? null : ref.getValue();
+                if ( ref == null ) {
+                    missCount++;
+                    return null;
+                }
+                Object value = ref.getValue();
+                if ( value == null ) {
+                    // The collector has cleared the value but removeExpiredElements has not yet
+                    // removed the entry.
+                    missCount++;
+                    clearedMissCount++;
+                }
+                else {
+                    hitCount++;
+                }
+                return value;
             }
             finally {
                 sync.release();
@@ -190,19 +222,91 @@
         return finialized;
     }
 
+    /**
+     * Lookups that found a live value.
+     */
+    public final long getHitCount() {
+        return hitCount;
+    }
+
+    /**
+     * Lookups that returned null, whether the key was absent or its value cleared.
+     */
+    public final long getMissCount() {
+        return missCount;
+    }
+
+    /**
+     * Lookups that found an entry whose value the collector had already cleared.
+     */
+    public final long getClearedMissCount() {
+        return clearedMissCount;
+    }
+
+    /**
+     * Entries that removeExpiredElements dropped from the map.
+     */
+    public final long getExpiredCount() {
+        return expiredCount;
+    }
+
+    /**
+     * Zeroes every statistics counter in one locked step, leaving the cached entries and size as
+     * they are.
+     */
+    public final void resetStatistics() {
+        chechStatus();
+        try {
+            sync.acquire();
+            try {
+                hitCount = 0;
+                missCount = 0;
+                clearedMissCount = 0;
+                expiredCount = 0;
+            }
+            finally {
+                sync.release();
+            }
+        }
+        catch ( InterruptedException e ) {
+            LOG.error( "", e );
+            throw new CacheException( e );
+        }
+    }
+
     public final void removeExpiredElements() {
         chechStatus();
         // Drains every reference enqueued so far without blocking, and removes each one's key
-        // through remove, so size drops only when the key is still mapped.
+        // under the lock, so size drops and the expiration is counted only when the key is still
+        // mapped.
         for ( RefEntity ref = (RefEntity) queue.poll(); ref != null; ref = (RefEntity) queue
                 .poll() ) {
             Serializable key = ref.getKey();
             if ( LOG.isDebugEnabled() ) {
                 LOG.debug( "element expired , key = " + key );
             }
-            remove( key );
-        }
-
+            removeExpired( key );
+        }
+
+    }
+
+    private void removeExpired( Serializable key ) {
+        try {
+            sync.acquire();
+            try {
+                if ( map.remove( key ) != null ) {
+                    size--;
+                    expiredCount++;
+                }
+            }
+            finally {
+                sync.release();
+            }
+        }
+        catch ( InterruptedException e ) {
+            LOG.error( "", e );
+            throw new CacheException( e );
+        }
     }
 
     public final Object remove( Serializable key ) {
